The scroll panel test pins down one hit and one miss below the panel's bottom edge. It leaves several cases open. A click above the panel, or to its left or right, is never checked. A miss is only checked through the return value, so a panel that refuses a click but still passes it to its element would go unnoticed. Only one point inside the panel is tried, so a wrong offset at larger distances would also slip through.

I want the test to cover all four sides, a second point inside, and what the element actually receives. The quest list and journal both depend on clicks arriving where intended.

The test for `ScrollPanelWidget` builds an anonymous panel at (100, 50), 109 wide and 54 high, with 18 px rows. It overrides `clickElement` to copy the coordinates it receives into a two-slot array. It then checks two things. A click at (110, 70) returns true and reaches the element as (10, 20). A click at (110, 120), below the bottom edge at 50 + 54 = 104, returns false. That is the whole of the panel's click coverage here.

There are two gaps. First, only the bottom edge is tested. The top edge at 50, the left edge at 100 and the right edge at 100 + 109 = 209 are not. A bounds check that forgot one side, or compared against the wrong field, would pass this test as long as the bottom comparison was right.

Second, the miss is checked only through the boolean from `mouseClicked`. Nothing confirms that `clickElement` was left alone. A panel could return false and still forward the click to its element, and the assertion would not notice. For the quest list that would mean selecting a quest by clicking outside the list.

The offset also rests on one point. (110, 70) minus (100, 50) gives (10, 20), which shows the panel subtracts its own position. But a single sample cannot tell that apart from, say, an offset clamped to the first row. A second point farther into the panel would settle it.

The anonymous panel sits inline in the one test. Adding more tests that each copy those sixteen lines would bury the actual assertions. So I will move the construction into a private static helper that takes the `clicked` array and returns the same panel with the same geometry and the same overrides. The lambda-free anonymous class only captures the array parameter, which is effectively final, so a static method is enough. The existing test will call this helper and keep every assertion it has today.

For the miss checks I also want a small helper. It clones the array before the click, asserts that `mouseClicked` returns false, and asserts that the array is unchanged afterwards. Both assertions get a message naming the coordinates, so a failure shows which side broke.

The existing `assertFalse(panel.mouseClicked(110, 120, 0))` becomes a call to this helper. That keeps the false-return check and adds the untouched-element check, so the assertion gets stricter, not looser. At that point the array still holds (10, 20) from the hit just before, and the helper requires it to stay (10, 20).

I could instead reset the array between calls and assert a literal. Comparing against a snapshot works whatever the array held before, so the same helper serves both the existing test and a fresh one.

The new miss test starts the array at (-1, -1) rather than the default (0, 0). With zeros, an element call that happened to receive (0, 0) would look identical to no call at all; -1 cannot arise from a click to the right of or below the panel's corner. The test tries three points:
- (110, 40), ten pixels above the top at 50,
- (90, 70), ten pixels left of the left edge at 100,
- (220, 70), eleven pixels right of the right edge at 209.

Each sits clearly outside on exactly one axis and inside on the other, so each isolates one comparison. At the end the test also asserts that the array is still (-1, -1), which states the intent directly.

I am deliberately avoiding points on the edges themselves. Whether x = 100 or x = 209 counts as inside depends on whether the panel compares with < or <=. I would only be guessing that, and pinning a guess would make the test brittle for no gain.

For the same reason, the second hit test avoids the rightmost few pixels. Scroll panels often reserve a strip on the right for a scrollbar, and a click there probably goes to scrolling rather than to the element. So the test uses (101, 51), just inside the top-left corner, which should reach the element as (1, 1). It then uses (150, 100), well inside horizontally and near the bottom, which should reach it as (50, 50). Both rest only on the subtraction that the existing (110, 70) to (10, 20) case already shows, now confirmed at two other distances.

Nothing outside the panel tests changes. `quests`, `journal` and `child` keep their exact lines. The geometry (100, 50, 109, 54) and the row height of 18 stay as they are, only moved into the helper, whose doc comment states them so the new tests' comments can refer to the numbers. No import is needed: `assertArrayEquals`, `assertFalse` and `assertTrue` already come in through the static import of `Assertions`, and `ScrollPanelWidget` and `QuestListWidget` are already imported.

@@ -63,27 +63,38 @@
 	void aClickInAScrollPanelReachesItsElementAtThePanelsOwnPosition()
 	{
 		double[] clicked = new double[2];
-		ScrollPanelWidget<QuestListWidget.QuestEntry> panel = new ScrollPanelWidget<QuestListWidget.QuestEntry>(100, 50, 109, 54)
-		{
-			@Override
-			protected boolean clickElement(double x, double y, int button)
-			{
-				clicked[0] = x;
-				clicked[1] = y;
-				return true;
-			}
-
-			@Override
-			public int getEntryHeight()
-			{
-				return 18;
-			}
-		};
+		ScrollPanelWidget<QuestListWidget.QuestEntry> panel = panel(clicked);
 		// (110, 70) against the panel at (100, 50) reaches the element as (10, 20); y 120 is past
 		// the panel's bottom at 50 + 54 = 104.
 		assertTrue(panel.mouseClicked(110, 70, 0));
 		assertArrayEquals(new double[]{10, 20}, clicked);
-		assertFalse(panel.mouseClicked(110, 120, 0));
+		// The miss must not reach the element either, so the last hit stays as it was.
+		assertMisses(panel, clicked, 110, 120);
+	}
+
+	@Test
+	void aClickFurtherIntoAScrollPanelIsStillMeasuredFromItsOwnPosition()
+	{
+		double[] clicked = new double[2];
+		ScrollPanelWidget<QuestListWidget.QuestEntry> panel = panel(clicked);
+		// Just inside the top left and near the bottom, both shifted by the panel's (100, 50).
+		assertTrue(panel.mouseClicked(101, 51, 0));
+		assertArrayEquals(new double[]{1, 1}, clicked);
+		assertTrue(panel.mouseClicked(150, 100, 0));
+		assertArrayEquals(new double[]{50, 50}, clicked);
+	}
+
+	@Test
+	void aClickAboveOrBesideAScrollPanelNeverReachesItsElement()
+	{
+		double[] clicked = {-1, -1};
+		ScrollPanelWidget<QuestListWidget.QuestEntry> panel = panel(clicked);
+		// Above the top at 50, left of the left edge at 100 and right of the right edge at
+		// 100 + 109 = 209.
+		assertMisses(panel, clicked, 110, 40);
+		assertMisses(panel, clicked, 90, 70);
+		assertMisses(panel, clicked, 220, 70);
+		assertArrayEquals(new double[]{-1, -1}, clicked);
 	}
 
 	/** Draws the quest list with the mouse over a row, clicks it and returns the journal text shown. */
@@ -110,4 +121,33 @@
 		// A missing widget fails here under its type's name instead of returning null.
 		throw new AssertionError("no " + type.getSimpleName());
 	}
+
+	/** A 109 by 54 panel at (100, 50) with 18 px rows that records where its element was clicked. */
+	private static ScrollPanelWidget<QuestListWidget.QuestEntry> panel(double[] clicked)
+	{
+		return new ScrollPanelWidget<QuestListWidget.QuestEntry>(100, 50, 109, 54)
+		{
+			@Override
+			protected boolean clickElement(double x, double y, int button)
+			{
+				clicked[0] = x;
+				clicked[1] = y;
+				return true;
+			}
+
+			@Override
+			public int getEntryHeight()
+			{
+				return 18;
+			}
+		};
+	}
+
+	/** Clicks outside the panel and checks that it refuses the click without touching its element. */
+	private static void assertMisses(ScrollPanelWidget<?> panel, double[] clicked, double x, double y)
+	{
+		double[] before = clicked.clone();
+		assertFalse(panel.mouseClicked(x, y, 0), "clicked at (" + x + ", " + y + ")");
+		assertArrayEquals(before, clicked, "element reached from (" + x + ", " + y + ")");
+	}
 }
